The header arrows are the busiest path in the drawer: a user stepping through colour themes or font sizes taps them in quick runs. Today every arrow tap in the tests waits until the previous snackbar has run out. So nothing checks how the handler behaves when taps arrive back to back. Under a burst, the saved preference, header and toolbar paint, chart text sizes and snackbar could fall out of step, or the bounds could slip.

The tests should drive the arrows in fast bursts as well as at a user's pace. They should check that a burst ends in exactly the state the same paced taps would produce, and that it stays within the wrap and bound rules. No existing check may be dropped or loosened.

The arrow handler in the drawer header is the code a user runs most often in a short span. In colour mode each tap on the up or down arrow moves the theme index, saves COLOR_THEME_INDEX and COLOR_THEME, and repaints the header holder, the toolbar and the checked menu text. In font mode each tap changes FONT_SIZE_DELTA, resizes the chart's axis and description text and shows a snackbar whose text size follows the delta. All of that happens once per tap, and a user hunting for a colour or size taps in rapid runs.

The present tests only ever reach this path through click. Its comment says each tap's snackbar runs out before the next, and it calls Ui.quiet before every performClick. That is a realistic pace, but it is the gentlest one. It never lets a second tap land while the first tap's snackbar is still on screen. It never lets the saved value be read back immediately by the next tap. It never puts a whole run of preference writes and repaints through the handler in one go. If the handler lagged behind, for example by reading a stale value, skipping a repaint, or letting a queued snackbar from an earlier tap win, the tests would still pass.

So the gap I want to close is coverage of the fast path, not a new feature. I add a burst helper next to click. It calls Ui.quiet once, so whatever the earlier steps left on screen is gone, then fetches the arrow view once and calls performClick the requested number of times with no pause. Keeping click untouched matters, because the existing assertions are written against paced taps and must keep their exact meaning. The new helper sits beside it with its own comment: only the last tap's snackbar is expected once the burst settles.

I considered making click itself faster, or adding a flag to it, but either would blur what the existing steps mean. The point of the new checks is to compare the two paces, so both have to stay available side by side. Reading the arrow view once inside burst keeps the loop to nothing but taps, which is what a burst is. It is the same view click looks up each time, so the tap itself is the same.

In the colour test, after the long press on the down arrow resets to Indigo, I add a burst of a.colorValueList.length taps upward from index 0. With wrapping this goes once round the list and returns to index 0. The snackbar must read "Indigo", COLOR_THEME_INDEX must be 0, COLOR_THEME must be "#3F51B5", and the header background must equal Ui.themed(a, "#3F51B5").

This rests on the theme list having as many entries as colorValueList. That is probably so, since the Random branch picks an index into colorValueList and the existing comment has the down arrow wrap to Brown as the last entry. The run also passes through index 1, Random, mid-burst. The final tap must still leave the header painted with Indigo and not with whatever Random picked, which is the kind of leftover a lagging handler would show.

For the font test, the bursts go in after the check that the left axis is 7 at the lower bound, and before Ui.quiet and the reset long press. Five quick taps down from -3 must stay at -3, both in the snackbar text and in FONT_SIZE_DELTA. Ten quick taps up must stop at +3. After Ui.idle(1000) the snackbar read through Ui.snackbar must say "+3" with text size base + 9, the same figure the paced check already uses. FONT_SIZE_DELTA must be 3, and the X axis, the left axis and the description must all read 13, since chart text is 10 plus the delta.

I reuse the bar variable the method already declares, so no second local appears. The reset long press that follows now starts from +3 instead of -3. Its comment only says it resets the delta to 0, so it stays true, and its checks for "Default", 0 and 10 are unchanged.

Two new test methods compare the two paces directly. The colour one enters colour mode and takes three paced steps up from index 0, so it passes Random and lands on index 3. It records the snackbar text, COLOR_THEME and the header colour, and checks that the header equals Ui.themed of the saved colour, so the reference itself is known to be sound.

It then resets with a long press on the down arrow, checks "Indigo", and bursts three taps up. The burst must give the same snackbar text, index 3, the same COLOR_THEME and the same header colour, and the toolbar must carry that colour too. I deliberately do not hard-code the name or hex of entry 3. The comparison is what matters: a burst must land exactly where paced taps land, whatever the list holds.

The font one enters font mode with two long presses on the mascot and confirms the label reads "Font Size". It then runs ten up-down pairs back to back without any quiet between them. Starting from 0, the delta goes to 1 and back to 0 on each pair, never touching a bound, so nothing is clipped and every pair must cancel out. After Ui.idle(1000), FONT_SIZE_DELTA must be 0 and the X axis, the left axis and the description must each be 10.

A burst of three taps up must then reach "+3" exactly, with the snackbar sized base + 9. I do not assert the snackbar text after the alternating run. The existing tests never show what the snackbar says at delta 0 after a plain step, only "Default" after a reset, and I do not want to pin a text the tests have never established.

Some edge cases shape the counts. The colour full cycle uses the list length rather than a literal, so it stays right if entries are added. The font bursts deliberately overshoot the bounds, by five below -3 and by ten from -3 upward where six would suffice, so that clipping under repeated taps is actually exercised. Every burst is followed by snackText or Ui.idle(1000) before any snackbar is read. That gives the last queued snackbar time to replace the ones before it, which is what a user sees once they stop tapping.

Two examples show the difference. Today, tapping the up arrow four times in font mode goes through click, so each tap waits out the previous snackbar, and the test reads "+3" and 13 on the X axis. Nothing says what ten taps with no pause give. With the new checks, ten unpaced taps from -3 must also read "+3", base + 9, FONT_SIZE_DELTA 3, and 13 on every chart text. Likewise three unpaced colour taps from Indigo must produce exactly the COLOR_THEME, header colour and snackbar name that three paced taps produced, and the toolbar must match them.

Finally, the file's opening comment lists what the tests use, and it only mentions the header arrows without saying how they are tapped. I extend that sentence to say the arrows are tapped both at a user's pace and in quick bursts, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Works the navigation drawer as a user would and checks the saved preferences, the header label,
- * the snackbar text, and the colours and sizes these drive. It uses the header arrows, long
- * presses on the mascot and the arrows, the toolbar icon and the menu items. The header acts as a
+ * the snackbar text, and the colours and sizes these drive. It uses the header arrows, tapped at
+ * a user's pace and in quick bursts, long presses on the mascot and the arrows, the toolbar icon
+ * and the menu items. The header acts as a
  * two-mode control: long presses on the mascot switch the arrows between colour-theme and
  * font-size stepping, and the label shows the current mode. pref keeps its values across the
  * launches inside one test, which the first-launch check relies on.
@@ -50,6 +51,18 @@
         for (int i = 0; i < times; i++) {
             Ui.quiet();
             a.navView.getHeaderView(0).findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps a header arrow in a burst, with no pause between taps, as a user hammering it would;
+     * only the last tap's snackbar is expected to remain once the burst settles.
+     */
+    static void burst(MainActivity a, int id, int times) {
+        Ui.quiet();
+        View arrow = a.navView.getHeaderView(0).findViewById(id);
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
         }
     }
 
@@ -120,6 +133,45 @@
             assertEquals("Indigo", snackText(a));
             assertEquals(0, p.getInt("COLOR_THEME_INDEX", -1));
             assertEquals("#3F51B5", p.getString("COLOR_THEME", ""));
+            // A burst of one tap per entry from index 0 goes once round the list, through Random,
+            // and must come back to Indigo with the header painted for it, however fast the taps.
+            burst(a, R.id.nav_previous_runnables, a.colorValueList.length);
+            assertEquals("Indigo", snackText(a));
+            assertEquals(0, p.getInt("COLOR_THEME_INDEX", -1));
+            assertEquals("#3F51B5", p.getString("COLOR_THEME", ""));
+            assertEquals(Ui.themed(a, "#3F51B5"), ((ColorDrawable) holder.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void colourBurstLandsWhereTheSamePacedTapsLand() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            SharedPreferences p = a.pref;
+            View header = a.navView.getHeaderView(0);
+            View holder = header.findViewById(R.id.nav_header_holder);
+            header.findViewById(R.id.nav_mascot_button).performLongClick();
+            assertEquals("Color Theme", label(a));
+            // Three paced steps up from index 0 pass Random and land on index 3; what they leave
+            // in COLOR_THEME, on the header and on the snackbar is the reference for the burst.
+            click(a, R.id.nav_previous_runnables, 3);
+            String paced = snackText(a);
+            String pacedColour = p.getString("COLOR_THEME", "");
+            int pacedHeader = ((ColorDrawable) holder.getBackground()).getColor();
+            assertEquals(3, p.getInt("COLOR_THEME_INDEX", -1));
+            assertEquals(Ui.themed(a, pacedColour), pacedHeader);
+            Ui.quiet();
+            header.findViewById(R.id.nav_previous_metrics).performLongClick();
+            assertEquals("Indigo", snackText(a));
+            // The same three steps as one burst must save the same entry, paint the header and
+            // toolbar alike and leave the same name on the snackbar.
+            burst(a, R.id.nav_previous_runnables, 3);
+            assertEquals(paced, snackText(a));
+            assertEquals(3, p.getInt("COLOR_THEME_INDEX", -1));
+            assertEquals(pacedColour, p.getString("COLOR_THEME", ""));
+            assertEquals(pacedHeader, ((ColorDrawable) holder.getBackground()).getColor());
+            View toolbar = a.findViewById(R.id.toolbar);
+            assertEquals(pacedHeader, ((ColorDrawable) toolbar.getBackground()).getColor());
         }
     }
 
@@ -152,6 +204,21 @@
             click(a, R.id.nav_previous_metrics, 7);
             assertEquals("-3", snackText(a));
             assertEquals(7f, chart.getAxisLeft().getTextSize(), 0.01f);
+            // Bursts must respect the same bounds as paced taps: five more quick steps down stay
+            // at -3, and ten quick steps up stop at +3 with the snackbar and every chart text
+            // following.
+            burst(a, R.id.nav_previous_metrics, 5);
+            assertEquals("-3", snackText(a));
+            assertEquals(-3, a.pref.getInt("FONT_SIZE_DELTA", 0));
+            burst(a, R.id.nav_previous_runnables, 10);
+            Ui.idle(1000);
+            bar = Ui.snackbar(a);
+            assertEquals("+3", bar.getText().toString());
+            assertEquals(base + 9f, bar.getTextSize(), 0.01f);
+            assertEquals(3, a.pref.getInt("FONT_SIZE_DELTA", 0));
+            assertEquals(13f, chart.getXAxis().getTextSize(), 0.01f);
+            assertEquals(13f, chart.getAxisLeft().getTextSize(), 0.01f);
+            assertEquals(13f, chart.getDescription().getTextSize(), 0.01f);
             Ui.quiet();
             // A long press on the up arrow resets the delta to 0, so the chart description goes
             // back to 10.
@@ -159,6 +226,42 @@
             assertEquals("Default", snackText(a));
             assertEquals(0, a.pref.getInt("FONT_SIZE_DELTA", -1));
             assertEquals(10f, chart.getDescription().getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void fontBurstOfAlternatingArrowsEndsWhereItStarted() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            View header = a.navView.getHeaderView(0);
+            header.findViewById(R.id.nav_mascot_button).performLongClick();
+            header.findViewById(R.id.nav_mascot_button).performLongClick();
+            assertEquals("Font Size", label(a));
+            LineChart chart = a.findViewById(R.id.chart);
+            float base = a.getResources().getDimension(R.dimen.text_view_text_size);
+            View up = header.findViewById(R.id.nav_previous_runnables);
+            View down = header.findViewById(R.id.nav_previous_metrics);
+            // Ten quick up-down pairs from 0 never reach a bound, so each pair cancels out and the
+            // saved delta and every chart text end where they began.
+            Ui.quiet();
+            for (int i = 0; i < 10; i++) {
+                up.performClick();
+                down.performClick();
+            }
+            Ui.idle(1000);
+            assertEquals(0, a.pref.getInt("FONT_SIZE_DELTA", -1));
+            assertEquals(10f, chart.getXAxis().getTextSize(), 0.01f);
+            assertEquals(10f, chart.getAxisLeft().getTextSize(), 0.01f);
+            assertEquals(10f, chart.getDescription().getTextSize(), 0.01f);
+            // A burst of three up from there lands exactly on the upper bound, with the snackbar
+            // sized for it.
+            burst(a, R.id.nav_previous_runnables, 3);
+            Ui.idle(1000);
+            TextView bar = Ui.snackbar(a);
+            assertEquals("+3", bar.getText().toString());
+            assertEquals(base + 9f, bar.getTextSize(), 0.01f);
+            assertEquals(3, a.pref.getInt("FONT_SIZE_DELTA", 0));
+            assertEquals(13f, chart.getXAxis().getTextSize(), 0.01f);
         }
     }
 
